The push-notification tests do not check where a notification actually leads. `deliver` builds whatever screen the test names from the intent the notification starts, even if that intent points at a different screen. So a message routed to the wrong activity can still pass.

The single-post coverage is thin as well. The message data is copied in full into two tests. The partial test checks for only two texts and never waits for the screen to finish loading. Nothing covers a post without its optional details, or checks that the details left out of a message stay off the screen.

The helper `deliver` does three things. It starts the messaging service with an intent carrying the message data. It asserts that exactly one notification with the expected title and text is posted. It then sends that notification's content PendingIntent and returns `Robolectric.buildActivity(screen, nextStarted()).setup().get()`. The last step trusts the caller completely. `buildActivity` instantiates the class it is given and hands it the intent as its starting intent. It never looks at the intent's component. If the service built the category notification with an intent aimed at `QuestionAnswer`, the category test would still build a `SubDetailsActivity`. It would pass it that intent, whose extras include `cat_id` "2", and quite possibly find five posts. The routing, which is the point of each message type, goes unchecked.

I want `deliver` to take the started intent, assert it is not null, and assert that its component's class name equals `screen.getName()` before building anything. Under the present lines, the wrong-screen case above passes. Under the new lines it fails with the two class names side by side. I keep the build step as it is, because the tests read the screen's texts and views afterwards. Checking the component in `deliver` covers all five existing tests at once. Repeating it in each test would be noisier.

`deliver` also reads its vararg `data` two at a time. Its comment admits that an odd length throws on the last key, which would surface as an index error from inside the loop. Since I am about to build these arrays programmatically for the single-post tests, I want a clear failure instead. An assertion that `data.length % 2` is 0, with a message saying the data must hold key, value pairs, runs before anything is delivered. Nothing a test passes today is odd, so no current test changes its outcome, and the old comment gets rewritten to match.

The single-post messages are the other weak spot. `singlePostOpensThePost` and `singlePostWithSomeDetailsMissingOpensThePost` spell out the same fourteen-odd pairs by hand. The second drops four of them. The question tests already solved this kind of duplication with the `question` helper, which returns the pairs and differs only in what varies. I follow that pattern with a helper returning post 24 of Office & Work with every detail. It takes the keys to leave out as a vararg, so each test says what it omits instead of restating what it keeps.

Inside that helper, I walk the full array in steps of two and keep each pair whose key is not in the dropped list. Dropping four keys leaves ten pairs. That is exactly the set the partial test sends today: type, title, id, category_id, category_name, hindi, english, english_filtered, synonyms and fav_post. So the message delivered for that test is unchanged, down to the order of its extras.

One edge case matters here. A misspelt key in the dropped list would silently drop nothing and make the test deliver a full post. To catch that, the helper asserts that the kept list has `all.length - 2 * dropped.size()` entries. For example, asking to drop "antonyms" yields 26 strings out of the 28, and the check passes. Asking to drop "antonym" yields all 28 against an expected 26 and fails, naming the requested keys.

Both single-post tests should also wait for the same signal. The full test already waits until `recyclerViewRecent` has an adapter, and its comment calls that the end of the screen's loading. The partial test does not wait at all. It asserts texts immediately after `deliver`, so it may be checking a half-loaded screen. I move that wait into a small helper, and the full, partial and new tests all call it.

With the wait in place, the partial test can assert more. It now checks for the Hindi sentence, the English sentence with its b tags shown as plain text, the synonym, and the "Related Office & Work" heading. All of these come from pairs it still sends. The full test already pins these same strings when every detail is present.

The sharper part of the partial test is the negative side. The four texts of the omitted details must not appear anywhere on the screen: the Hindi usage, the plain-text English usage, the antonym and the plain-text word detail. The screen probably takes the post's details from the message, since the existing assertion that `cardViewSubDetail2` is GONE only makes sense that way. So a missing key should leave nothing behind. A stale or default value leaking into a view would now fail the test with that text as the message. The existing GONE check stays exactly as it is.

I also add a third single-post case that leaves out the synonyms as well, so that only the sentence itself, its filtered form and the category remain. The partial test's comment notes that `cardViewSubDetail2` is GONE while the synonyms still show. That suggests the synonyms live elsewhere and that the card should probably stay GONE when even more is missing. The new case asserts that the card is GONE, that the Hindi and English sentences and the related heading still show, and that "I am off today" does not. This pins the screen's behaviour at the bare end of what a single-post message can carry.

I considered adding cases for an unknown message type or a message without a title. The current lines say nothing about what the service does then, so any expectation would be a guess. The title comment in `deliver` already covers the null-title comparison.

Repeated deliveries are another possibility, but whether a second notification replaces the first depends on ids I cannot see here, so I leave that alone. The category and question tests need no change of their own. They gain the routing check through `deliver`, and their data helpers stay as they are.

The only new import is `java.util.ArrayList` for the kept pairs. `List` and `Arrays` are already imported. `assertFalse` and `assertNotNull` come through the existing static wildcard import of `Assert`. `waitUntil` and `texts` are already called from the static `assertShowsQuestion`, so calling them from new static helpers works the same way. `nextStarted` is already passed straight to `buildActivity` as an intent, so holding its result in an `Intent` variable is safe.

No existing assertion is loosened. The full single-post test keeps its eight expected texts and its wait. The partial test keeps its GONE check and its two original texts, and gains checks on both sides. Every test now also fails if its notification opens the wrong activity or opens nothing.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -42,7 +43,9 @@
         // The notification text travels under "message"; every other extra comes from the key,
         // value pairs in data.
         Intent push = new Intent(app, MyFirebaseMessagingService.class).putExtra("message", message);
-        // data is read two at a time as key then value; an odd length would throw on the last key.
+        // data is read two at a time as key then value, so a key without its value is refused
+        // before anything is delivered.
+        assertEquals("data must hold key, value pairs", 0, data.length % 2);
         for (int i = 0; i < data.length; i += 2) {
             push.putExtra(data[i], data[i + 1]);
         }
@@ -61,7 +64,13 @@
         // Sending the content PendingIntent starts the target screen, whose intent then builds the
         // returned activity.
         posted.get(0).contentIntent.send();
-        return Robolectric.buildActivity(screen, nextStarted()).setup().get();
+        Intent opened = nextStarted();
+        // buildActivity accepts any intent, so the started component is checked against the
+        // expected screen before that screen is built from it.
+        assertNotNull("the notification opened nothing", opened);
+        assertNotNull(opened.getComponent());
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, opened).setup().get();
     }
 
     /**
@@ -79,6 +88,34 @@
         // title, author and age.
         waitUntil("the answers", () -> texts(screen).containsAll(Arrays.asList(answers)));
         assertTrue(texts(screen).containsAll(Arrays.asList(title, "priya", "2 days ago")));
+    }
+
+    /**
+     * The pairs for post 24 of Office & Work with every detail filled in; the keys named in
+     * missing are left out, together with their values, so a test can drop some details.
+     */
+    private static String[] singlePost(String... missing) {
+        String[] all = {"type", "single_post", "title", "Sentence of the day", "id", "24", "category_id", "4",
+                "category_name", "Office & Work", "hindi", "मैं आज छुट्टी पर हूँ।", "english", "I am on <b>leave</b> today.",
+                "english_filtered", "[p]I am on leave today.[/p]", "usage_hindi", "छुट्टी बताने के लिए।",
+                "usage_english", "To say you are <b>off</b> work.", "synonyms", "I am off today",
+                "antonyms", "I am at work today", "word_detail", "<b>leave</b> = छुट्टी", "fav_post", "false"};
+        List<String> dropped = Arrays.asList(missing);
+        List<String> kept = new ArrayList<>();
+        for (int i = 0; i < all.length; i += 2) {
+            if (!dropped.contains(all[i])) {
+                kept.add(all[i]);
+                kept.add(all[i + 1]);
+            }
+        }
+        // A name that matches no key is a typo in the test, not a detail left out.
+        assertEquals("unknown keys in " + dropped, all.length - 2 * dropped.size(), kept.size());
+        return kept.toArray(new String[0]);
+    }
+
+    /** The related list getting an adapter marks the end of the single-post screen's loading. */
+    private static void waitForPost(SubSubDetailActivity screen) {
+        waitUntil("the related sentences", () -> ((RecyclerView) screen.findViewById(R.id.recyclerViewRecent)).getAdapter() != null);
     }
 
     @Test
@@ -115,14 +152,8 @@
 
     @Test
     public void singlePostOpensThePost() throws Exception {
-        SubSubDetailActivity screen = deliver(SubSubDetailActivity.class, "Sentence of the day",
-                "type", "single_post", "title", "Sentence of the day", "id", "24", "category_id", "4",
-                "category_name", "Office & Work", "hindi", "मैं आज छुट्टी पर हूँ।", "english", "I am on <b>leave</b> today.",
-                "english_filtered", "[p]I am on leave today.[/p]", "usage_hindi", "छुट्टी बताने के लिए।",
-                "usage_english", "To say you are <b>off</b> work.", "synonyms", "I am off today",
-                "antonyms", "I am at work today", "word_detail", "<b>leave</b> = छुट्टी", "fav_post", "false");
-        // The related list getting an adapter marks the end of the screen's loading.
-        waitUntil("the related sentences", () -> ((RecyclerView) screen.findViewById(R.id.recyclerViewRecent)).getAdapter() != null);
+        SubSubDetailActivity screen = deliver(SubSubDetailActivity.class, "Sentence of the day", singlePost());
+        waitForPost(screen);
         // The b tags in the English, usage and word-detail fields must show as plain text, and the
         // related heading uses category_name.
         assertTrue(texts(screen).containsAll(Arrays.asList("मैं आज छुट्टी पर हूँ।", "I am on leave today.",
@@ -134,11 +165,28 @@
     public void singlePostWithSomeDetailsMissingOpensThePost() throws Exception {
         // Usage fields, antonyms and word_detail are left out of this message.
         SubSubDetailActivity screen = deliver(SubSubDetailActivity.class, "Sentence of the day",
-                "type", "single_post", "title", "Sentence of the day", "id", "24", "category_id", "4",
-                "category_name", "Office & Work", "hindi", "मैं आज छुट्टी पर हूँ।", "english", "I am on <b>leave</b> today.",
-                "english_filtered", "[p]I am on leave today.[/p]", "synonyms", "I am off today", "fav_post", "false");
-        assertTrue(texts(screen).containsAll(Arrays.asList("मैं आज छुट्टी पर हूँ।", "I am off today")));
+                singlePost("usage_hindi", "usage_english", "antonyms", "word_detail"));
+        waitForPost(screen);
+        assertTrue(texts(screen).containsAll(Arrays.asList("मैं आज छुट्टी पर हूँ।", "I am on leave today.",
+                "I am off today", "Related Office & Work")));
+        // None of the left-out details may show up on the screen.
+        for (String missing : Arrays.asList("छुट्टी बताने के लिए।", "To say you are off work.",
+                "I am at work today", "leave = छुट्टी")) {
+            assertFalse(missing, texts(screen).contains(missing));
+        }
         // cardViewSubDetail2 is GONE while the synonyms still show.
         assertEquals(View.GONE, screen.findViewById(R.id.cardViewSubDetail2).getVisibility());
     }
+
+    @Test
+    public void singlePostWithOnlyItsSentenceOpensThePost() throws Exception {
+        // Every optional detail is left out, the synonyms included.
+        SubSubDetailActivity screen = deliver(SubSubDetailActivity.class, "Sentence of the day",
+                singlePost("usage_hindi", "usage_english", "synonyms", "antonyms", "word_detail"));
+        waitForPost(screen);
+        assertTrue(texts(screen).containsAll(Arrays.asList("मैं आज छुट्टी पर हूँ।", "I am on leave today.",
+                "Related Office & Work")));
+        assertFalse(texts(screen).contains("I am off today"));
+        assertEquals(View.GONE, screen.findViewById(R.id.cardViewSubDetail2).getVisibility());
+    }
 }
